The weekly task card on the dashboard asks for the current task only once, when its view is built. Someone who taps the card, answers the task on the task screen and comes back still sees the old status, and the old arc with it, until the view is built again.

The card should match the current task every time the user returns to it, including when a finished task gives way to a new unanswered one. A late, outdated answer must not overwrite a newer one. Statuses the card does not handle may keep leaving it untouched.

The card has one moment at which it learns anything. onCreateView binds the views, sets the heading, hides the third text line and then calls getFieldsNumAndMaxFields, which asks the competition task content for the current item. Whatever handled status comes back is drawn, and nothing in that flow asks again for as long as the view lives.

That is awkward because the card itself leads the user to the place where the status probably changes. clickAction starts TaskActivity with a plain startActivity, so the dashboard normally stays underneath and its view survives. When the user presses back, the fragment is resumed and not recreated, and onCreateView does not run. The card then goes on inviting a tap on a task that has just been accepted.

The lifecycle already has the right hook. onResume runs after onCreateView on the first showing and again on each return, so moving the request there covers both cases with one call. The views are bound by then, which keeps the ordering that the present comment insists on. I would not keep the call in onCreateView as well, since the first showing would then send two requests back to back.

I also consider startActivityForResult, with a refresh only when the task screen reports back. That needs TaskActivity to cooperate, and it misses the other ways a status goes stale, such as the app lying in the background while the week's task changes. A listener on the task content would be finer grained, but I would have to check whether that class offers one. Asking again on resume stays inside this fragment and costs one extra request per return.

Once the card draws more than once, the mapping itself needs a second look. Today each branch can assume that it paints a freshly inflated view. The comment above the switch says that finished outcomes show a checkmark, while on the circle the three unfinished branches only call setDisplayedData with a dash. None of those three takes a checkmark off, because until now there was rarely one to take off.

So the dash branches have to clear the checkmark first. All three repeat the same steps and differ only in the text and the arc value, so I put them into one small helper, showDash, which calls setCheckmark(false), sets the dash, then sets the text and the percent. The flag is a boolean, so passing false is probably the supported way to undo it, but CircleTextView should be checked for that. The same look should confirm that a checkmark wins over a dash set earlier, for the move from accepted to completed.

Take an accepted task as the first example. The card opens while the status is AwaitingResponse and shows a dash, klik_her and arc value 0. The user taps, accepts and goes back. With the present code no request follows, so the card keeps klik_her and 0. With the new code onResume asks again, the Accepted branch calls showDash with accepteret and 0.5f, and the card shows the dash with a half arc.

The second example is the turn of the week. The card stands on Completed, with udf_rt and arc value 1, and the app is brought back when a new item is AwaitingResponse. Today nothing changes on the card. If I only repeated the request, the text would become klik_her and the arc 0, but the circle could keep its checkmark, which is a contradictory picture. With showDash the checkmark is cleared before the dash is set, so all three views agree.

Repeated requests also bring an ordering problem. The interface is a callback, so answers probably arrive later, and a slow first answer could land after a quick second one and put the old status back. I number the requests with requestCount and let each callback remember its own number. A callback whose number is below oldestAcceptedRequest returns without drawing, and one that does draw raises that bound to its own number.

I prefer that to accepting only the very latest request. If request 1 is still pending when request 2 goes out and request 2 never answers, the strict rule would throw away a usable answer and leave the card blank. With the bound, answer 1 is drawn when it comes, and answer 2 replaces it if it arrives. Comparing with a strict less-than also lets the same request answer twice, should the content class deliver a stored item first and a fresh one afterwards; both are drawn today, and both still are.

The view being torn down is the remaining case. The fragment object can outlive its view and bind new ones later, and then an answer meant for the old view would draw into the new one. In onDestroyView I set oldestAcceptedRequest to requestCount + 1. With two requests sent so far the bound becomes 3, so answers 1 and 2 are both ignored, while the next request gets number 3 and passes.

The default branch keeps doing nothing, but its comment says the views stay as they were inflated, and that stops being true after a second request. An unhandled status now leaves whatever was drawn last, so the comment has to say so. I do not invent a neutral look for it. The header also ties the request to onCreateView and has to move to onResume. The request method is private and its name speaks of fields, which has nothing to do with a task, so I call it requestTaskStatus while I am rewriting it. The dashboard loader creates the fragment through the constructor that takes the application, and that is not affected.

A test should drive the fragment with a controllable task content. It should pin down that one showing sends exactly one request, that a pause and resume sends another, and that going from Completed to AwaitingResponse ends with the checkmark off, klik_her and 0. It should then answer request 2 before request 1 and expect the picture of request 2 to stay, and answer a request after onDestroyView and expect nothing to be drawn. The first paint for each handled status should keep the same text and arc value as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the current weekly task as a dashboard card with a center circle, an arc and a status
- * line. onCreateView binds the views, sets the fixed heading and hides the third text line. It
- * then asks the app's competition task content for the current task item, and the callback maps
- * that item's status onto the three views. Tapping the card opens TaskActivity.
+ * line. onCreateView binds the views, sets the fixed heading and hides the third text line.
+ * onResume then asks the app's competition task content for the current task item, and the
+ * callback maps that item's status onto the three views. This happens on every return to the
+ * card, so a status changed elsewhere shows up here. Tapping the card opens TaskActivity.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
@@ -27,6 +28,11 @@
 	private ArcImageView arcView;
 	private CircleTextView circleView;
 	MFActivity rootActivity;
+
+	// Number of the latest request for the current task item. The first request is number 1.
+	private int requestCount = 0;
+	// Answers to requests with a lower number than this are outdated and must not be drawn.
+	private int oldestAcceptedRequest = 0;
 
 	public WeeksChallengeFragment() {
 		try {
@@ -65,36 +71,51 @@
 		findViews(outerLayout);
 		circletextText1.setText(R.string.ugens_opgave);
 		circletextText3.setVisibility(View.GONE);
-		// Must run after findViews, because the callback writes straight into circleView,
-		// circletextText2 and arcView.
-		getFieldsNumAndMaxFields();
+		// The status is requested in onResume, which always runs after the views are bound here.
 
 		return outerLayout;
 	}
 
-	private void getFieldsNumAndMaxFields() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on the first showing and again on each return, for example from TaskActivity.
+		requestTaskStatus();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way belong to the views that go away now, so only requests made
+		// after this point may draw.
+		oldestAcceptedRequest = requestCount + 1;
+		super.onDestroyView();
+	}
+
+	private void requestTaskStatus() {
+		requestCount++;
+		final int request = requestCount;
 		app.content.competition.task.getCurrentTaskItem(app, new TaskContent.GetCurrentTaskItemCallback() {
 
 			@Override
 			public void getCurrentTaskItemCompleted(TaskContent.TaskItem currentTaskItem) {
+				// A newer answer has been drawn already, or the views are gone.
+				if (request < oldestAcceptedRequest) {
+					return;
+				}
+				oldestAcceptedRequest = request;
+
 				// Awaiting a response and rejected both show a dash with arc value 0; accepted
 				// shows a dash with arc value 0.5. Every finished outcome, whether fully, partly
 				// or not completed, shows a checkmark with arc value 1.
 				switch (currentTaskItem.status) {
 				case AwaitingResponse:
-					circleView.setDisplayedData("-", "");
-					circletextText2.setText(R.string.klik_her);
-					arcView.setPercent(0);
+					showDash(R.string.klik_her, 0);
 					break;
 				case Accepted:
-					circleView.setDisplayedData("-", "");
-					circletextText2.setText(R.string.accepteret);
-					arcView.setPercent(0.5f);
+					showDash(R.string.accepteret, 0.5f);
 					break;
 				case Rejected:
-					circleView.setDisplayedData("-", "");
-					circletextText2.setText(R.string.afvist);
-					arcView.setPercent(0);
+					showDash(R.string.afvist, 0);
 					break;
 				case Completed:
 				case PartiallyCompleted:
@@ -103,7 +124,8 @@
 					circletextText2.setText(R.string.udf_rt);
 					arcView.setPercent(1);
 					break;
-				// Any other status leaves the views as they were inflated.
+				// Any other status leaves the views as they are: as inflated, or as the last
+				// handled status drew them.
 				default:
 					break;
 				}
@@ -111,10 +133,21 @@
 		});
 	}
 
+	/*
+	 * Draws one of the unfinished states. The circle may still carry the checkmark of an earlier
+	 * finished task, so that is taken off before the dash is set.
+	 */
+	private void showDash(int statusText, float percent) {
+		circleView.setCheckmark(false);
+		circleView.setDisplayedData("-", "");
+		circletextText2.setText(statusText);
+		arcView.setPercent(percent);
+	}
+
 	@Override
 	public void clickAction() {
 		// Opens the task screen with a plain startActivity, unlike the new-task launch used by the
-		// training card.
+		// training card. Coming back from it resumes this fragment, which refreshes the status.
 		Intent intent = new Intent(rootActivity, TaskActivity.class);
 		rootActivity.startActivity(intent);
 	}
